The nested-scroll checks pick the child under the touch point by its layout position alone. A child that has been moved, scaled or rotated, for example by an animation, a slide-in panel or a page transformer, is hit-tested where its layout box sits, not where it is drawn. The wrong child then decides whether the touch is at the top, at the bottom or blocked, and the event copy handed down carries the wrong local coordinates. Hit testing and the coordinates passed to children should match what the user actually sees, as the framework's own touch dispatch does.

All three checks, isTouchAtBottom, isTouchAtTop and isTouchBlocked, walk down the tree the same way. They ask isPointInChild whether the touch lies in a child, and it calls offsetPointToChild. That method only adds the parent's scroll and subtracts the child's left and top. Then isPointInView compares the result against zero and the child's width and height. The shift comes back through the PointF, and the caller applies it to a copied event with offsetLocation before recursing.

The weakness is that left and top are layout values. Translation, scale and rotation set on a child change where it is drawn and where the framework routes touches, but they leave left and top alone. So the helper's idea of "the child under the finger" parts from what the user sees whenever a child carries a non-identity matrix. That is common with animated panels, item animations, collapsing headers driven by translationY and page transformers.

Take a child with top 100, height 200 and translationY 250, so it is drawn from 350 to 550 in the parent, with parent scrollY 0. A touch at y 400 lies on the drawn child. Today the local y is 400 − 100 = 300, and 300 < 200 fails, so the child is skipped. If a sibling's layout box covers that spot, the sibling decides instead, or in isTouchBlocked the walk simply returns true. A touch at y 150 lies over empty space, yet today it gives a local y of 50 and counts as a hit. The checks then recurse into a view that is not under the finger at all.

With the inverse of the child's matrix applied after the layout shift, the first touch maps to 300 − 250 = 50, which lies inside, so the visible child is found. The second maps to 50 − 250 = −200, which fails the `>= negativeSlop` check, so it is no longer a false hit. This is how the framework turns a parent point into a child point: first the scroll-and-position offset, then the inverse matrix when the child's matrix is not the identity.

I put the matrix step inside offsetPointToChild instead of adding a separate step only in isPointInChild. The method's job is to turn a parent point into a child point, and today it does that job only half. Anyone who calls it directly benefits the same way, and the signature does not change. For children with an identity matrix, the common case, the result is exactly the same as before, because the new branch only runs when getMatrix().isIdentity() is false.

A matrix that cannot be inverted needs a decision. Matrix.invert returns false for something like a scale of 0, and such a child covers nothing on screen. I set both coordinates to Float.NaN in that case. Every comparison in isPointInView is then false, so the child never counts as touched, and isPointInView itself does not have to change. A stale half-mapped point would be worse, because it could still land inside the bounds.

The event copy is the second half of the problem. A PointF offset can only describe a translation. Once a child is scaled or rotated, the difference between the local and parent point is right for that one point and wrong for every other pointer or history sample in the event. So instead of offsetLocation with the stored shift, the recursion builds its copy with a small private helper. The helper obtains the copy, offsets it by the parent scroll and the child's left and top, and then calls MotionEvent.transform with the inverse matrix when there is one. That helper runs only after isPointInChild has said yes, so the matrix is invertible there. The invert guard is there only so a failed inversion never applies garbage.

With that, the three loops no longer need the PointF. They pass null as pointOffset, which isPointInChild already accepts through its `pointOffset != null` check, and the `childPoint` locals go away. The copy is still obtained fresh and recycled after the child answers, so the caller's event keeps its coordinates as before. The loop orders also stay as they are: index order for the top and bottom checks, last child first for the blocked check. Changing which sibling wins when several overlap is a separate question, and I leave it alone here.

The public isPointInChild keeps its signature and still fills pointOffset when asked. The value is now the true local point minus the parent point, so for a child that is only translated it is the right shift for any point. The comment above it describes the offset as what offsetLocation applies to the copy, and that will be false once the recursion no longer uses it that way. I rewrite it to say what the value means, to keep the worked example (child top 100, touch 150, local 50, offset −100, now stated with no translation), and to explain why the checks map the event through the matrix instead. The file's header comment says the two helpers "do the coordinate shift", which undersells the change, so I reword it to mention the child's transform. That edit sits next to the imports, where android.graphics.Matrix has to be added.

Edge cases I want covered: a parent that is itself scrolled, where the scroll must still be added before the inverse matrix is applied, since the matrix is in the child's frame. A rotated child, where the point and the event must both rotate about the pivot; getMatrix already includes the pivot, so nothing extra is needed. Nested transformed children two levels deep, which works because each level maps the already-mapped copy. Pivot and rotation order need no special code for the same reason.

A test should pin down the translated case from above. A parent with one child laid out at top 100, height 200, translationY 250, and a touch at y 400 should reach the child, so isTouchBlocked answers from the child's canScrollVertically(-1). A touch at y 150 should miss it. A scaleY of 0 child should never be entered. With a scaled child, say scale 2 about a pivot at the origin, the event the child sees should carry half the layout-relative coordinate. That shows the event is transformed and not just offset.

Nothing else in the file has to change. canScrollUp, canScrollDown and the visibility checks behave as before, and isPointInView keeps its bounds and its slop handling. For views without transforms, every result stays the same.

@@ -2,11 +2,13 @@
  * Static checks for nested scrolling that follow a touch point down the view tree. Each check
  * first tests the view itself with canScrollVertically. If that does not decide, it finds a
  * visible child under the point, moves a copy of the event into that child's coordinates, and
- * recurses. isPointInChild and offsetPointToChild do the coordinate shift that makes this
- * recursion work.
+ * recurses. isPointInChild and offsetPointToChild map the point into the child's own
+ * coordinates, including any translation, scale or rotation set on the child, and the copied
+ * event is mapped the same way, which is what makes this recursion work.
  */
 package ui.touch;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,19 +43,17 @@
             if (targetView instanceof ViewGroup && evt != null) {
                 ViewGroup group = (ViewGroup) targetView;
                 int childCount = group.getChildCount();
-                PointF childPoint = new PointF();
                 // Children are tried in index order, and the first one containing the point
                 // decides the result, even when a later child overlaps it.
                 for (int i = 0; i < childCount; i++) {
                     View childAt = group.getChildAt(i);
-                    boolean pointInChild = isPointInChild(group, childAt, evt.getX(), evt.getY(), childPoint);
+                    boolean pointInChild = isPointInChild(group, childAt, evt.getX(), evt.getY(), null);
                     //该触点在view下
                     if (pointInChild) {
                         // The event is copied so the caller's event keeps its coordinates, and the
                         // copy is recycled once the child has answered.
-                        MotionEvent e = MotionEvent.obtain(evt);
                         //移动触点位置到子view上
-                        e.offsetLocation(childPoint.x, childPoint.y);
+                        MotionEvent e = obtainEventForChild(group, childAt, evt);
                         boolean result = isTouchAtBottom(childAt, e);
                         e.recycle();
                         return result;
@@ -77,15 +77,13 @@
             if (targetView instanceof ViewGroup && evt != null) {
                 ViewGroup group = (ViewGroup) targetView;
                 int childCount = group.getChildCount();
-                PointF childPoint = new PointF();
                 for (int i=0;i<childCount;i++) {
                     View childAt = group.getChildAt(i);
-                    boolean pointInChild = isPointInChild(group, childAt, evt.getX(), evt.getY(), childPoint);
+                    boolean pointInChild = isPointInChild(group, childAt, evt.getX(), evt.getY(), null);
                     //该触点在view下
                     if (pointInChild) {
-                        MotionEvent e = MotionEvent.obtain(evt);
                         //移动触点位置到子view上
-                        e.offsetLocation(childPoint.x, childPoint.y);
+                        MotionEvent e = obtainEventForChild(group, childAt, evt);
                         boolean result = isTouchAtTop(childAt, e);
                         e.recycle();
                         return result;
@@ -107,16 +105,14 @@
             if (targetView instanceof ViewGroup && evt != null) {
                 ViewGroup group = (ViewGroup) targetView;
                 int childCount = group.getChildCount();
-                PointF childPoint = new PointF();
                 // 遍历从下至上的子View
                 for (int i = childCount; i > 0; i--) {
                     // Starting from the last child, the one drawn on top, lets the uppermost view
                     // under the point decide.
                     View childAt = group.getChildAt(i - 1);
-                    boolean pointInChild = isPointInChild(group, childAt, evt.getX(), evt.getY(), childPoint);
+                    boolean pointInChild = isPointInChild(group, childAt, evt.getX(), evt.getY(), null);
                     if (pointInChild) {
-                        MotionEvent e = MotionEvent.obtain(evt);
-                        e.offsetLocation(childPoint.x, childPoint.y);
+                        MotionEvent e = obtainEventForChild(group, childAt, evt);
                         boolean result = isTouchBlocked(childAt, e);
                         e.recycle();
                         return result;
@@ -138,9 +134,11 @@
         float pointXy[] = new float[]{x, y};
         offsetPointToChild(parent, targetView, pointXy);
         boolean inView = isPointInView(targetView, pointXy[0], pointXy[1], 0);
-        // pointOffset receives the shift from parent to child coordinates. Example: with parent
-        // scrollY 0, child top 100 and touch y 150, local y is 50 and the offset y is -100, which
-        // offsetLocation then applies to the copied event.
+        // pointOffset receives the local point minus the parent point. Example: with parent
+        // scrollY 0, child top 100, no translation and touch y 150, local y is 50 and the offset y
+        // is -100. For a child that is only moved this shift holds for every point; once the child
+        // is scaled or rotated it holds for this point alone, so the checks here map the copied
+        // event through the child's matrix rather than applying this offset.
         if (inView && pointOffset != null) pointOffset.set(pointXy[0] - x, pointXy[1] - y);
         return inView;
     }
@@ -160,5 +158,34 @@
         // content coordinates, which shift by the scroll amount.
         point[0] += parent.getScrollX() - targetView.getLeft();
         point[1] += parent.getScrollY() - targetView.getTop();
+        // A child's translation, scale and rotation move where it is drawn without moving its
+        // left and top, so the point is also mapped through the inverse of the child's matrix.
+        Matrix matrix = targetView.getMatrix();
+        if (!matrix.isIdentity()) {
+            Matrix inverse = new Matrix();
+            if (matrix.invert(inverse)) {
+                inverse.mapPoints(point);
+            } else {
+                // A matrix that cannot be inverted, such as a scale of 0, draws the child as
+                // nothing, so no point can lie in it; NaN fails every bounds check.
+                point[0] = Float.NaN;
+                point[1] = Float.NaN;
+            }
+        }
+    }
+
+    // Copies the event into the child's coordinates: the copy is shifted by the parent's scroll
+    // and the child's position, then mapped through the inverse of the child's own matrix, so a
+    // translated, scaled or rotated child sees every pointer where it actually draws it. The
+    // caller recycles the returned event.
+    private static MotionEvent obtainEventForChild(ViewGroup parent, View child, MotionEvent evt) {
+        MotionEvent e = MotionEvent.obtain(evt);
+        e.offsetLocation(parent.getScrollX() - child.getLeft(), parent.getScrollY() - child.getTop());
+        Matrix matrix = child.getMatrix();
+        if (!matrix.isIdentity()) {
+            Matrix inverse = new Matrix();
+            if (matrix.invert(inverse)) e.transform(inverse);
+        }
+        return e;
     }
 }
